The test helpers can only send plain mouse events, always with no modifier keys held. A test cannot shift-click or ctrl-click rows to select several contributions at once, so multi-row selection and whatever acts on it go untested. Mouse events should be able to carry modifier keys.

Today `mouse` builds every `MouseEvent` with a literal 0 in the modifiers argument. Only the popup-trigger flag depends on the button. `mouseOnRow` goes through `mouse`, so every row click is a plain click. JTable's UI extends a selection on shift and toggles one on the control key (or the menu shortcut key), so with the present helpers a test can only ever select a single row. Any action that works on several selected rows, such as copying or sending them, can only be tried on one.

The smallest fix is an overload of `mouse` that takes a modifiers mask and passes it straight into the `MouseEvent` constructor. The old five-argument form delegates with 0, so it behaves exactly as before. `mouseOnRow` gets the same treatment. The new form runs inside `invokeAndWait` and forwards the mask, and the old form delegates with 0. I do not change the existing signatures. Existing tests probably call them, and plain clicks should stay the default. I also leave `clickHeader` alone: header clicks drive sorting, and no modifier is needed there. The caller supplies the mask. This keeps the helper platform-neutral. A test on a system whose menu shortcut is not control can pass the right mask itself instead of the helper guessing.

The mask should be the extended kind, such as `InputEvent.SHIFT_DOWN_MASK` or `InputEvent.CTRL_DOWN_MASK`. `MouseEvent` accepts these and derives `isShiftDown` and `isControlDown` from them. I refer to them in the javadoc by fully qualified name, so no import is needed. The lambda captures the `modifiers` parameter, which is effectively final, so it compiles as it is.

For example, `mouseOnRow(table, 2, MOUSE_PRESSED, BUTTON1)` still sends an event with modifiers 0 at five pixels into row 2's first cell, and it selects only that row. `mouseOnRow(table, 4, MOUSE_PRESSED, BUTTON1, InputEvent.SHIFT_DOWN_MASK)` sends the same kind of event at row 4 with `isShiftDown()` true, so rows 2 through 4 end up selected. A test should pin that `getSelectedRows()` then gives 2, 3 and 4. A ctrl press on row 3 afterwards should deselect just that row.

@@ -81,18 +81,31 @@
 	}
 
 	static void mouse(Component c, int id, int x, int y, int button) {
+		mouse(c, id, x, y, button, 0);
+	}
+
+	/**
+	 * Mouse event with modifier keys held, such as {@link java.awt.event.InputEvent#SHIFT_DOWN_MASK}
+	 * or {@link java.awt.event.InputEvent#CTRL_DOWN_MASK}, to extend or toggle a selection.
+	 */
+	static void mouse(Component c, int id, int x, int y, int button, int modifiers) {
 		// Only the right button is marked as a popup trigger; dispatchEvent handles the event at
 		// once on the calling thread.
-		c.dispatchEvent(new MouseEvent(c, id, System.currentTimeMillis(), 0, x, y, 1, button == MouseEvent.BUTTON3, button));
+		c.dispatchEvent(new MouseEvent(c, id, System.currentTimeMillis(), modifiers, x, y, 1, button == MouseEvent.BUTTON3, button));
 	}
 
 	/** Mouse event in the first cell of a row, on the event thread, so that no repaint moves the rows meanwhile. */
 	static void mouseOnRow(JTable table, int row, int id, int button) throws Exception {
+		mouseOnRow(table, row, id, button, 0);
+	}
+
+	/** As above, with modifier keys held, so that a test can select several rows. */
+	static void mouseOnRow(JTable table, int row, int id, int button, int modifiers) throws Exception {
 		SwingUtilities.invokeAndWait(() -> {
 			Rectangle r = table.getCellRect(row, 0, true);
 			// Five pixels in, at half the row height: a row at y 32 with height 16 is hit at (x +
 			// 5, 40).
-			mouse(table, id, r.x + 5, r.y + r.height / 2, button);
+			mouse(table, id, r.x + 5, r.y + r.height / 2, button, modifiers);
 		});
 	}
 
